The `Parcel` constructor of `MovieRelatedItem` rebuilds the item from a long list of anonymous reads, most of them identical string reads. Nothing in that list says which property a value ends up in. If two properties of the same type change places in the class declaration, the code still compiles but the values arrive swapped. Make the reading side state which property each value fills, so that it can be checked against `writeToParcel` and no longer depends on declaration order. Handle the boolean conversion the same way everywhere. The parcel layout and the results must stay as they are.

The `Parcel` constructor passes 29 values to the primary constructor, and it passes all of them by position. Nineteen of them are the same expression, `parcel.readString()!!`, and five more are `parcel.readInt() != 0`. A reader who wants to know which property the sixteenth read fills has to count down the list and then count down the class declaration. `writeToParcel` does not have this problem, because every write names its property.

The cause is that one position in the reading list carries two meanings. It says when the value leaves the parcel, and it also says which property receives it. The first meaning has to agree with `writeToParcel`, and the second has to agree with the primary constructor. The compiler checks only the types for the second meaning, and it checks nothing at all for the first.

The types give little protection, because neighbouring values often share one. The last four writes are `subtitlePath`, `trailerUrl`, `uploadDate` and `watchCount`, and the first three of those are strings. `favorite` and `featured` are written next to each other as integers, and so are `infoNA` and `isMkv`. An exchange inside such a group compiles without any complaint.

Take an item whose `trailerUrl` is "trailer" and whose `uploadDate` is "2020-01-01". The parcel receives "trailer" and then "2020-01-01", and the present constructor restores both correctly. Now suppose somebody exchanges these two properties in the declaration and touches nothing else. The reads still return "trailer" first, but that position now belongs to `uploadDate`, so the restored item has "trailer" as its date and "2020-01-01" as its trailer. No exception is thrown, because both values are valid strings.

I want to give every argument in the constructor its property name. The read that returns "trailer" then goes to `trailerUrl` wherever that property stands in the declaration, so the same exchange leaves the restored item correct. For the class as it stands today, both forms produce the same item, since each name matches the parameter that its position already selects.

This relies on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from top to bottom, and the list has to follow `writeToParcel`. Without that remark, a maintainer could conclude that named arguments may be sorted freely, and sorting them would misalign the reads.

Names do not remove the need for matching order between the two lists. If `uploadDate` were read before `trailerUrl` while the writes kept their order, the two strings would still be swapped. What improves is that the mistake becomes visible: a line that assigns `uploadDate` would stand where `writeToParcel` has `trailerUrl`. The two lists can then be compared name by name in a review, with no counting.

I considered storing a key or a length with each value, since the header comment points out that the calls share no tags or lengths. That would catch a mismatch at run time, but it would change the layout of the parcel and enlarge it for every item. The weakness that I can see in these lines is about how the source reads and how it reacts to reordering, and names solve that without changing the data. Generating both methods with a compiler plugin would be another route, but it needs build configuration outside this class, and I would have to check how its output treats `Category`.

The booleans deserve the same care, because their encoding is spelled out ten times: five times as `if (...) 1 else 0` and five times as `!= 0`. I plan a small pair of private `Parcel` extensions in the companion object, `writeFlag` and `readFlag`, so that the rule stands in one place with its comment. On the reading side a flag also stops looking like an ordinary integer such as `watchCount`. I avoid the name `readBoolean`, because `Parcel` has a member with that name from API level 29, and relying on it could break older devices, depending on the minimum version of the app.

With `favorite` true and `featured` false, the present lines write 1 and then 0, and the reads give true and false. `writeFlag(true)` and `writeFlag(false)` write the same two integers, and `readFlag` applies the same comparison with zero. An integer such as 2 also still reads as true. Both functions can be private, because a class may call private members of its own companion object, and companion members may also be used in the arguments of a `this(...)` call, where the instance does not exist yet.

The null behaviour stays as it is. The constructor comment says that a null string or list fails at `!!` with a `NullPointerException`, and every string read and the list read keep their `!!`. Replacing null with an empty string would be a separate decision about what the data means, and it would hide a missing value from whoever uses the item. `Category.createFromParcel(parcel)` also stays in third place, directly after the first two strings, and only gains its name.

Three comments need attention. The header should say that the constructor names the property for each read, so the declaration order no longer decides who gets a value. The remark about booleans belongs beside the two new functions instead of above the first pair of writes. The advice about adding a property remains right about the matching position, but it should also mention the argument name. One new obligation appears as well: renaming a property now means renaming the argument, and the compiler reports it if somebody forgets.

A test should write an item to a parcel, reset the data position to zero, create a new item through `CREATOR` and compare it property by property. Every string needs a distinct value, because equal strings would hide a swap. The two boolean pairs need opposite values, for example `infoNA` true with `isMkv` false, and then the reverse. It is also worth asserting that no data remains unread in the parcel, which pins down that the reads consume exactly what the writes produce. Such a test probably has to run on a device or with a simulated Android runtime, since `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * writeToParcel appends each property in declaration order and writes the Category's fields
  * inline. The Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * The two lists of calls share no tags or lengths, so they stay correct only while their order and
- * types match one for one.
+ * types match one for one. The constructor names the property that each read fills, so the order
+ * of the properties in the declaration does not decide which value they get.
  */
 package com.quavevia.www.model.network.responses.movie_related
 
@@ -44,37 +45,39 @@
     /**
      * Each read must line up with the matching write below, because reading one field out of place
      * shifts every later value. A null string or list fails at !! with a NullPointerException.
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * writeToParcel and must not be sorted in any other way.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Category.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()
+        actors = parcel.readString()!!,
+        age = parcel.readString()!!,
+        category = Category.createFromParcel(parcel),
+        country = parcel.readString()!!,
+        description = parcel.readString()!!,
+        favorite = parcel.readFlag(),
+        featured = parcel.readFlag(),
+        geners = parcel.createStringArrayList()!!,
+        imdbRating = parcel.readDouble(),
+        imdbUrl = parcel.readString()!!,
+        imgPath = parcel.readString()!!,
+        infoNA = parcel.readFlag(),
+        isMkv = parcel.readFlag(),
+        itemType = parcel.readString()!!,
+        language = parcel.readString()!!,
+        moviePath1080 = parcel.readString()!!,
+        moviePath480 = parcel.readString()!!,
+        moviePath720 = parcel.readString()!!,
+        moviesId = parcel.readInt(),
+        moviesName = parcel.readString()!!,
+        posterImgPath = parcel.readString()!!,
+        productionYears = parcel.readString()!!,
+        ready = parcel.readFlag(),
+        releaseYear = parcel.readString()!!,
+        runTime = parcel.readString()!!,
+        subtitlePath = parcel.readString()!!,
+        trailerUrl = parcel.readString()!!,
+        uploadDate = parcel.readString()!!,
+        watchCount = parcel.readInt()
     ) {
     }
 
@@ -86,16 +89,15 @@
         category.writeToParcel(parcel, flags)
         parcel.writeString(country)
         parcel.writeString(description)
-        // Booleans travel as Int 1 or 0, and the reader maps any nonzero value to true.
-        parcel.writeInt(if (favorite) 1 else 0)
-        parcel.writeInt(if (featured) 1 else 0)
+        parcel.writeFlag(favorite)
+        parcel.writeFlag(featured)
         // Paired with createStringArrayList on read, so an empty list comes back as an empty list.
         parcel.writeStringList(geners)
         parcel.writeDouble(imdbRating)
         parcel.writeString(imdbUrl)
         parcel.writeString(imgPath)
-        parcel.writeInt(if (infoNA) 1 else 0)
-        parcel.writeInt(if (isMkv) 1 else 0)
+        parcel.writeFlag(infoNA)
+        parcel.writeFlag(isMkv)
         parcel.writeString(itemType)
         parcel.writeString(language)
         parcel.writeString(moviePath1080)
@@ -105,13 +107,14 @@
         parcel.writeString(moviesName)
         parcel.writeString(posterImgPath)
         parcel.writeString(productionYears)
-        parcel.writeInt(if (ready) 1 else 0)
+        parcel.writeFlag(ready)
         parcel.writeString(releaseYear)
         parcel.writeString(runTime)
         parcel.writeString(subtitlePath)
         parcel.writeString(trailerUrl)
         parcel.writeString(uploadDate)
-        // A new property must be added at the same position here and in the Parcel constructor.
+        // A new property must be added at the same position here and in the Parcel constructor, where
+        // it is read into the argument of the same name.
         parcel.writeInt(watchCount)
     }
 
@@ -127,6 +130,15 @@
         override fun newArray(size: Int): Array<MovieRelatedItem?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as Int 1 or 0, and the reader maps any nonzero value to true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
